GlucoseList handles the moments without rows badly. While loading, it draws one skeleton per item even for items that the visibility flags hide, so the list shrinks once loading ends. With no items yet, loading draws nothing. The list's modifier is also applied again to every skeleton. After loading, a list with no visible row is simply blank.

Skeletons should match the rows that will appear, with a small adjustable number, three by default, when there are none. Callers should be able to supply content for the empty case. Preview should show both states. Existing calls must keep compiling.

GlucoseList has two branches today. When isLoading is true, it runs items.forEach and calls SkeletonPlaceholder once per item. Otherwise it maps over items and lets a when pick the row composable by type. The flags showLinkedEvents and showExtendedEvents are consulted only inside that second branch, in if statements wrapped around individual rows. The loading branch therefore has no idea which items will end up with a row.

That split is the cause of the first problem. Take two SimpleEventItem, three GlucoseEventItem and one LinkedEventItem, with showExtendedEvents false and showLinkedEvents true. The present loading branch draws six skeletons. When loading ends, the glucose rows are skipped, and the linked row is skipped too because it needs both flags, so two rows remain. The user sees the list collapse from six blocks to two.

The second problem is the first load. A caller that has fetched nothing yet most naturally passes an empty list with isLoading set to true. The forEach then runs zero times and the Column has no children, so the screen is blank at the moment when a loading indicator is most useful. The skeleton count depends entirely on data that has not arrived.

The third problem is smaller but comes from the same line. SkeletonPlaceholder(modifier) hands the list's own modifier to each skeleton, although the Column already carries it. With Modifier.padding(16.dp), each skeleton is inset by 16 dp from the Column and by 16 dp again from its own modifier, 32 dp in total, while the rows, which never receive that modifier, sit at 16 dp. A background or a test tag would be repeated in the same way. The skeletons should take no modifier from the list.

The last gap appears after loading. If items is empty, or if the flags hide every item, the second branch draws nothing, and the caller cannot fill that space. The caller could test items.isEmpty() itself, but that does not cover the hidden case. To cover it, the caller would have to repeat the type rules, which belong here.

So the core of the change is to decide visibility once, before either branch runs. I move the rules into hasVisibleRow, which takes an item and the two flags and returns whether a row is drawn. GlucoseList filters items through it into visibleItems, and both branches work from that list. The row branches of the when then lose their if wrappers and only say which composable belongs to which type.

I considered leaving the if statements where they are and adding a separate count for the loading branch. That is less movement, but it leaves two copies of the same rules, and the copies drift apart as soon as someone adds an event type. The mismatch between skeletons and rows would then return without any compile error. One predicate that feeds both branches makes that impossible for the types it knows.

The order of the type checks needs care. The present when takes the first matching is-check, and its comment warns that the order matters if the types overlap. I keep the same order in hasVisibleRow, with GlucoseEventItem second and the four always-visible types after it, so an item that matched two checks would be judged by the same branch that draws it. A type that matches nothing returns false. It draws nothing today either, and now it also stops producing a skeleton.

For the skeleton count I add skeletonRowCount, which returns the visible count when it is above zero and the initial count otherwise. The initial count is a parameter, initialSkeletonCount, with a default of three. Three is a judgement: enough to read as a list, without promising a long one. A caller that wants the old blank first load can pass 0. A negative number also draws nothing, because repeat does not run for it, so no extra check is needed.

One case needs a decision: the list is loading, items is not empty, and all of them are hidden. With four GlucoseEventItem and showExtendedEvents false, the present code draws four skeletons. The new rule finds zero visible items and draws three. Drawing none would match the known items more strictly, but the load may still bring something visible, and a blank loading screen is exactly what I want to avoid. If nothing visible arrives, the empty content takes the place of the skeletons.

The empty case becomes a composable slot, emptyContent, which is called inside the Column when loading is over and visibleItems is empty. A message string would be simpler to pass, but then this file would choose the style and layout, and a caller could not add an action. The default is an empty lambda, so a caller that does nothing still gets a blank area there. Both new parameters come last and have defaults, so existing positional and named calls still compile.

I filter on every recomposition instead of wrapping the result in remember. The filter is a short pass of type checks, so there is little to save. A remembered result keyed on items could go stale if a caller changes the same list instance in place. I leave the plain Column alone as well. A lazy list would change how GlucoseList behaves inside a scrolling parent, and that has nothing to do with these states.

Preview wraps an empty block in the theme, so it draws nothing today. Both states I am adding need no event items at all, which makes them easy to show there. Preview will stack a loading list and an empty one, through a small private helper that fills in the required callbacks. The top comment of the file says that loading shows one skeleton per item, so it has to be reworded too.

The two helpers are internal so that a plain unit test can reach them without Compose. For hasVisibleRow, the test should cover each type under all four flag combinations, above all that a LinkedEventItem is visible only when both flags are true. For skeletonRowCount, a visible count of 2 with an initial count of 3 gives 2, and 0 with 3 gives 3. A Compose test should then check that emptyContent appears when every item is hidden, that it stays away while isLoading is true, and that a test tag passed to the list appears only once during loading.

@@ -1,8 +1,9 @@
 /*
  * Provides the Compose pieces for a list of event rows, along with several helpers that stand on
- * their own. GlucoseList puts rows in a Column. While loading it shows one SkeletonPlaceholder per
- * item; otherwise it picks a row composable by each item's runtime type, and visibility flags
- * decide whether some types appear. The other top-level functions share no state with the UI. They
+ * their own. GlucoseList puts rows in a Column. Each item's runtime type and the visibility flags
+ * decide first which items get a row. While loading it shows one SkeletonPlaceholder per such item,
+ * or a fixed number of them when there is none; afterwards it draws the rows, or the caller's
+ * empty content when no item has a row. The other top-level functions share no state with the UI. They
  * check a buffer's byte order, read a photo-removal flag from JSON, call a static method found by
  * reflection, and assemble a mapped stream after checking its arguments.
  */
@@ -34,6 +35,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.locks.ReentrantLock
+
+/**
+ * Number of skeleton rows a loading list shows by default while it has no visible item to count.
+ */
+private const val INITIAL_SKELETON_COUNT = 3
 
 /**
  * Returns at once for little-endian buffers. Any other order throws IllegalArgumentException.
@@ -130,6 +136,15 @@
 }
 
 /**
+ * Returns how many skeleton rows a loading list shows. Visible items are matched one to one, so the
+ * list keeps its length when loading ends. Without any, initialCount keeps the list from being
+ * blank.
+ */
+internal fun skeletonRowCount(visibleCount: Int, initialCount: Int): Int {
+    return if (visibleCount > 0) visibleCount else initialCount
+}
+
+/**
  * The row height is spacing.small + 24.dp + 40.dp + 2 × 20.dp, which is spacing.small plus 104.dp.
  * It matches the header and body blocks with vertical padding around them.
  */
@@ -164,6 +179,16 @@
 /**
  * By default the graph uses Mgdl(300) and three enabled thresholds, each pairing two values for
  * one level. These settings and highlightGlucose reach only glucose rows.
+ *
+ * Only items that pass hasVisibleRow count, both for the rows and for the skeletons. The list is in
+ * one of three states:
+ * - While isLoading is true it shows one skeleton per visible item, or initialSkeletonCount
+ *   skeletons when no item is visible. An initialSkeletonCount of 0 leaves that case blank.
+ * - After loading, without a visible item, it shows emptyContent. This covers an empty items list
+ *   as well as one whose items are all hidden by the flags.
+ * - Otherwise it shows one row per visible item, in the order of items.
+ *
+ * The modifier applies to the list as a whole and never to a single row or skeleton.
  */
 @Composable
 fun GlucoseList(
@@ -187,32 +212,41 @@
         ThresholdSetting(GlucoseValue(250.0, 13.9), true),
         ThresholdSetting(GlucoseValue(70.0, 3.9), true),
         ThresholdSetting(GlucoseValue(55.0, 3.1), true)
-    )
+    ),
+    initialSkeletonCount: Int = INITIAL_SKELETON_COUNT,
+    emptyContent: @Composable () -> Unit = {}
 ) {
+    // The result is not remembered, because it would go stale if a caller changed the same list
+    // instance in place.
+    val visibleItems = items.filter { item ->
+        hasVisibleRow(item, showLinkedEvents, showExtendedEvents)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // While loading, item types are ignored and only the item count matters.
         if (isLoading) {
-            // One skeleton row is shown per item while loading.
-            items.forEach { SkeletonPlaceholder(modifier) }
+            // The skeletons get no modifier, because the Column already carries the list's own.
+            repeat(skeletonRowCount(visibleItems.size, initialSkeletonCount)) {
+                SkeletonPlaceholder()
+            }
+        } else if (visibleItems.isEmpty()) {
+            emptyContent()
         } else {
-            // The map result is discarded and the branches run only for their UI. Kotlin's when
-            // takes the first matching is-check, so the order matters if these types overlap.
-            // Unmatched types render nothing.
-            items.map<EventItem, Unit> { item ->
+            // The flags are already applied, so the branches only pick the row for each type.
+            // Kotlin's when takes the first matching is-check, so the order matters if these types
+            // overlap, and it has to stay the same as in hasVisibleRow.
+            visibleItems.forEach { item ->
                 when (item) {
                     is SimpleEventItem -> SimpleEventRow(item, onItemClick, onDismiss)
-                    is GlucoseEventItem -> {
-                        // Glucose, extra, reference and shareable rows appear only when
-                        // showExtendedEvents is true. Simple, summary, detail, toggle and action
-                        // rows always appear.
-                        if (showExtendedEvents) {
-                            GlucoseEventRow(item, onItemClick, onDismiss, graphSettings, highlightGlucose)
-                        }
-                    }
+                    is GlucoseEventItem -> GlucoseEventRow(
+                        item,
+                        onItemClick,
+                        onDismiss,
+                        graphSettings,
+                        highlightGlucose
+                    )
                     is SummaryEventItem -> SummaryEventRow(item, onItemClick, onDismiss)
                     is DetailEventItem -> DetailEventRow(item, onItemClick, onDismiss)
                     is ToggleEventItem -> ToggleEventRow(item, onToggle, onItemClick, toggleState)
@@ -224,27 +258,20 @@
                         onDismiss,
                         onActionSelected
                     )
-                    is ExtraEventItem -> {
-                        if (showExtendedEvents) {
-                            ExtraEventRow(item, onItemClick, onDismiss)
-                        }
-                    }
-                    is LinkedEventItem -> {
-                        // Linked rows need both flags, so showLinkedEvents alone shows nothing.
-                        if (showLinkedEvents && showExtendedEvents) {
-                            LinkedEventRow(item, onLinkClick, onItemClick, onDismiss)
-                        }
-                    }
-                    is ReferenceEventItem -> {
-                        if (showExtendedEvents) {
-                            ReferenceEventRow(item, onLinkClick, onItemClick, onDismiss)
-                        }
-                    }
-                    is ShareableEventItem -> {
-                        if (showExtendedEvents) {
-                            ShareableEventRow(item, onShare, onItemClick, onDismiss)
-                        }
-                    }
+                    is ExtraEventItem -> ExtraEventRow(item, onItemClick, onDismiss)
+                    is LinkedEventItem -> LinkedEventRow(item, onLinkClick, onItemClick, onDismiss)
+                    is ReferenceEventItem -> ReferenceEventRow(
+                        item,
+                        onLinkClick,
+                        onItemClick,
+                        onDismiss
+                    )
+                    is ShareableEventItem -> ShareableEventRow(
+                        item,
+                        onShare,
+                        onItemClick,
+                        onDismiss
+                    )
                     else -> {}
                 }
             }
@@ -253,12 +280,65 @@
 }
 
 /**
- * Wraps empty content in the theme, so nothing is drawn.
+ * Tells whether GlucoseList shows a row for the item under the given flags. Glucose, extra,
+ * reference and shareable rows appear only when showExtendedEvents is true. Simple, summary, detail,
+ * toggle and action rows always appear.
+ */
+internal fun hasVisibleRow(
+    item: EventItem,
+    showLinkedEvents: Boolean,
+    showExtendedEvents: Boolean
+): Boolean {
+    // The checks run in the same order as the ones that pick the row in GlucoseList, so an item
+    // that matches two types is judged by the type it is drawn as.
+    return when (item) {
+        is SimpleEventItem -> true
+        is GlucoseEventItem -> showExtendedEvents
+        is SummaryEventItem,
+        is DetailEventItem,
+        is ToggleEventItem,
+        is ActionEventItem -> true
+        is ExtraEventItem -> showExtendedEvents
+        // Linked rows need both flags, so showLinkedEvents alone shows nothing.
+        is LinkedEventItem -> showLinkedEvents && showExtendedEvents
+        is ReferenceEventItem,
+        is ShareableEventItem -> showExtendedEvents
+        // Other types have no row composable.
+        else -> false
+    }
+}
+
+/**
+ * Draws the two list states that need no event items: the first load, and the empty list below it.
  */
 @Composable
 fun Preview() {
     DexPolarisUITheme {
-    }
+        Column {
+            PreviewList(isLoading = true)
+            PreviewList(isLoading = false)
+        }
+    }
+}
+
+// A list without items whose callbacks do nothing.
+@Composable
+private fun PreviewList(isLoading: Boolean) {
+    GlucoseList(
+        items = emptyList(),
+        showLinkedEvents = true,
+        showExtendedEvents = true,
+        onAction = {},
+        onLinkClick = {},
+        onShare = {},
+        toggleState = false,
+        onToggle = {},
+        onItemClick = {},
+        onDismiss = {},
+        onActionSelected = {},
+        isLoading = isLoading,
+        emptyContent = { Text(text = "No events") }
+    )
 }
 
 /**
